The transaction data handed to the EMV layer accepts anything, and nobody can ask it whether it is usable. An amount such as "15.00" is quietly padded and passed on. Let callers get a readable list of everything wrong before they start a transaction: missing flow or channel type, amounts that are not 12 digits, non-zero cashback without a transaction amount, a non-numeric serial number, date or time, over-long merchant or terminal identifiers, and impossible PIN lengths or PIN lengths without a PIN pad. Setters must keep accepting and storing exactly what they do today.

This class is the one place where all the parameters of an EMV transaction sit together, and it has no opinion about any of them. The header comment says as much: most setters store the value as given, and only the two amount setters touch their input. A caller therefore learns about a bad value only after it has left this object, in a layer that knows less about where it came from.

The amount setters show the trouble best. setTransAmt looks at nothing but null and length. If the string is shorter than 12 characters it puts zeros in front, whatever the string contains. The result always has the right width, which makes a wrong value look more plausible than it did before.

Take "15.00". Its length is 5, so rem is 7 and the stored value is "000000015.00". That is 12 characters, but it is not a number of 12 digits. Under the new lines the stored value is the same, and findProblems returns a list containing "transAmt: not all digits". The caller can stop there and correct its formatting.

At the other end, "1234567890123" has 13 characters. The condition is length below 12, so the present code stores it untouched, and the new code does too. What changes is that the list now contains "transAmt: longer than 12 characters". A good input such as "1500" still becomes "000000001500" and adds nothing to the list.

The obvious alternative is to throw from the setters. I decide against it because callers today may pass such strings and carry on, and an exception from a setter would change what they get. It would also fail on the first bad field only, while someone integrating a terminal wants all of them at once. Some rules span two fields as well, and a setter cannot judge those without depending on call order.

Those cross-field rules are the second reason for a single question asked at the end. PIN lengths without a PIN pad make no sense, and EmvManager already refuses that combination, along with a missing channel type or flow type. It gives the same refusal for all of them, though, so naming the field here is a real gain. I keep its conditions as they are: a null supportPinLen means the PIN pad is not examined at all.

I have to be careful about what counts as missing. Only procType and channelType are always required, since the manager insists on them. A null amount is not reported, because some flows probably only read the card and have no amount yet. The same goes for the serial number, date, time and identifiers: null passes, and so does an empty string, which callers may well use to mean that nothing was supplied.

Cashback needs one extra rule. A non-zero cashback with no transaction amount cannot describe a sensible transaction, so it is reported. A caller may always set cashback to "0", however, and that becomes twelve zeros after padding. Comparing with padAmt("0") lets that habit through, while "50" without a transaction amount gives "cashbackAmt: set without transAmt".

For the serial number, date and time I check digits only. I do not know from these lines whether the date carries two or four digits of year, so a length or calendar check would be a guess and could complain about correct data. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because the latter also accepts digits of other scripts, which would be wrong in these fields.

The identifier limits, 15 characters for the merchant and 8 for the terminal, are the usual widths of those fields in card messages. Shorter values are common and may be padded further on, so only excess is reported. If an acquirer uses something wider, the list is advice and nothing is blocked, which is another argument for not enforcing it in the setters.

Card PINs run from 4 to 12 digits, so {3, 6} yields a complaint about 3 and none about 6. I let 0 through, since it probably serves as the marker for a PIN that may be skipped, and flagging it would annoy correct callers. An empty array is reported, because it asks for PIN lengths and then offers none. The setter keeps the caller's array by reference, so the check reads its contents as they are when the question is asked.

The padding loop exists twice, with the number 12 written into each copy. The new check needs the same width, and a third copy of the number would invite drift. So both setters go through padAmt, and AMT_LEN serves padding and checking alike. The results stay identical: null stays null, 12 or more characters come back unchanged, and shorter input gets zeros in front. The comment on setTransAmt mentions rem, which disappears, so its example has to be reworded.

I return a plain list of strings, each starting with the field name, instead of a boolean. An empty list is the yes answer, and the text can go straight into a developer's error output. The messages do not repeat the stored values, except for an offending PIN length, which is just a small setting. I also avoid a name starting with get, so that nothing treating the class as a bean mistakes the result for another property.

Tests should first pin the padding: null, an empty string, "1500", exactly 12 characters and 13 characters, for both amounts. Then a fully valid object should give an empty list, and a fresh one should name procType and channelType only. After that each rule deserves one failing case and its nearest passing neighbour, such as PIN lengths 3 and 4, 12 and 13, a terminal identifier of 8 and 9 characters, and cashback "0" and "50" without a transaction amount. One object with several faults should report all of them in a single call. Whether EmvManager should later consult this list is a separate decision.

@@ -3,18 +3,31 @@
  * time, merchant and terminal identifiers, and PIN and key options. Most setters store the value
  * as given. Only the two amount setters change their input, left-padding it with zeros to 12
  * characters. pinpadType, mOrderNo and mRandVal start with non-null defaults, while the other
- * object fields stay null until set.
+ * object fields stay null until set. No setter rejects a value; findProblems lists the values
+ * that are missing or unusable.
  */
 package com.dorsaza.upos.sdk.emv;
 
 import com.dorsaza.upos.sdk.SDKInterface;
 import com.dorsaza.upos.sdk.pinpad.PinPadTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 传入给EMV层的交易参数
  *
  */
 public class EmvTransDataEntity implements SDKInterface {
+	/**
+	 * Digits in an amount; the amount setters pad shorter input to this width.
+	 */
+	private static final int AMT_LEN = 12;
+	private static final int MIN_PIN_LEN = 4;
+	private static final int MAX_PIN_LEN = 12;
+	private static final int MAX_MER_ID_LEN = 15;
+	private static final int MAX_TERM_ID_LEN = 8;
+
 	private EmvTransFlowEnum procType;
 	private String posSer;// 流水号
 	private String transAmt;// 交易金额
@@ -66,6 +79,27 @@
 		this.supportPinLen = supportPinLen;
 	}
 
+	/**
+	 * The PIN pad only matters once PIN lengths are set. Length 0 is let through, since callers
+	 * may use it for a PIN that can be skipped.
+	 */
+	private void checkSupportPinLen(List<String> problems) {
+		if (supportPinLen == null) {
+			return;
+		}
+		if (pinpadType == null) {
+			problems.add("pinpadType: not set, but supportPinLen is");
+		}
+		if (supportPinLen.length == 0) {
+			problems.add("supportPinLen: holds no length");
+		}
+		for (int len : supportPinLen) {
+			if (len != 0 && (len < MIN_PIN_LEN || len > MAX_PIN_LEN)) {
+				problems.add("supportPinLen: " + len + " is not a PIN length");
+			}
+		}
+	}
+
 	public EmvTransFlowEnum getProcType() {
 		return procType;
 	}
@@ -88,23 +122,37 @@
 
 	/**
 	 * Left-pads with '0' to exactly 12 characters when the input is shorter. For example, "1500"
-	 * has length 4, so rem is 8 and the stored value is "000000001500". Input of 12 or more
-	 * characters is stored unchanged and never trimmed, and null is stored as null.
+	 * has length 4, so 8 zeros go in front and the stored value is "000000001500". Input of 12 or
+	 * more characters is stored unchanged and never trimmed, and null is stored as null.
 	 */
 	public void setTransAmt(String transAmt) {
-		if (transAmt != null && transAmt.length() < 12) {
-			StringBuilder strBuf = new StringBuilder();
-			int rem = 12 - transAmt.length();
-			while (rem > 0) {
-				strBuf.append('0');
-				rem--;
-			}
-			
-			// Concatenation turns the StringBuilder into its run of zeros before appending the
-			// original digits.
-			transAmt = strBuf + transAmt;
-		}
-		this.transAmt = transAmt;
+		this.transAmt = padAmt(transAmt);
+	}
+
+	private static String padAmt(String amt) {
+		if (amt == null || amt.length() >= AMT_LEN) {
+			return amt;
+		}
+		StringBuilder strBuf = new StringBuilder(AMT_LEN);
+		for (int i = amt.length(); i < AMT_LEN; i++) {
+			strBuf.append('0');
+		}
+		return strBuf.append(amt).toString();
+	}
+
+	/**
+	 * Expects an amount that has been through padAmt, so it can be too long but never too short.
+	 */
+	private static void checkAmt(List<String> problems, String name, String amt) {
+		if (amt == null) {
+			return;
+		}
+		if (amt.length() > AMT_LEN) {
+			problems.add(name + ": longer than " + AMT_LEN + " characters");
+		}
+		if (!isDigits(amt)) {
+			problems.add(name + ": not all digits");
+		}
 	}
 
 	public String getCashbackAmt() {
@@ -115,17 +163,17 @@
 	 * Same 12-character zero padding as setTransAmt; for example, "50" becomes "000000000050".
 	 */
 	public void setCashbackAmt(String cashbackAmt) {
-		if (cashbackAmt != null && cashbackAmt.length() < 12) {
-			StringBuilder strBuf = new StringBuilder();
-			int rem = 12 - cashbackAmt.length();
-			while (rem > 0) {
-				strBuf.append('0');
-				rem--;
-			}
-			
-			cashbackAmt = strBuf + cashbackAmt;
-		}
-		this.cashbackAmt = cashbackAmt;
+		this.cashbackAmt = padAmt(cashbackAmt);
+	}
+
+	/**
+	 * A cashback of zero may stand alone; any other needs a transaction amount beside it.
+	 */
+	private void checkCashbackAmt(List<String> problems) {
+		checkAmt(problems, "cashbackAmt", cashbackAmt);
+		if (transAmt == null && cashbackAmt != null && !padAmt("0").equals(cashbackAmt)) {
+			problems.add("cashbackAmt: set without transAmt");
+		}
 	}
 
 	public String getTransDate() {
@@ -144,6 +192,28 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Null and the empty string both count as not supplied and are not reported.
+	 */
+	private static void checkDigits(List<String> problems, String name, String value) {
+		if (value != null && !isDigits(value)) {
+			problems.add(name + ": not all digits");
+		}
+	}
+
+	/**
+	 * Accepts only '0' to '9', unlike Character.isDigit, which also takes digits of other scripts.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMerName() {
 		return merName;
 	}
@@ -168,6 +238,12 @@
 		this.termId = termId;
 	}
 
+	private static void checkMaxLen(List<String> problems, String name, String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			problems.add(name + ": longer than " + maxLen + " characters");
+		}
+	}
+
 	public byte getB9C() {
 		return b9C;
 	}
@@ -200,6 +276,18 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * The flow and channel types are the only values that every transaction must have.
+	 */
+	private void checkTypes(List<String> problems) {
+		if (procType == null) {
+			problems.add("procType: not set");
+		}
+		if (channelType == null) {
+			problems.add("channelType: not set");
+		}
+	}
+
 	public int getmKeyIdx() {
 		return mKeyIdx;
 	}
@@ -259,5 +347,26 @@
 	public void setRequiredtlvs(String requiredtlvs) {
 		mRequiredtlvs = requiredtlvs;
 	}
+
+	/**
+	 * Checks the values as they are now and describes each one that is missing or unusable. Every
+	 * entry starts with the field name. Optional values that were never set are not reported, and
+	 * nothing in this object is changed.
+	 *
+	 * @return a new list, empty when nothing is wrong
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTypes(problems);
+		checkDigits(problems, "posSer", posSer);
+		checkAmt(problems, "transAmt", transAmt);
+		checkCashbackAmt(problems);
+		checkDigits(problems, "transDate", transDate);
+		checkDigits(problems, "transTime", transTime);
+		checkMaxLen(problems, "merId", merId, MAX_MER_ID_LEN);
+		checkMaxLen(problems, "termId", termId, MAX_TERM_ID_LEN);
+		checkSupportPinLen(problems);
+		return problems;
+	}
 	
 }
